Menu entries can crash the edit menu or show the wrong artwork. A label whose resource name is empty or does not match any string resource makes the name getter throw, while a missing icon already gives null. Entries built from item-level effects (EffectItem and TextureItem) store the title resource as the icon and the icon resource as the label, so they cannot show their own picture and caption. Every entry should show its own icon and label. An entry whose resources do not resolve should show nothing instead of failing, and callers should be able to check this beforehand.

The bean keeps two resource names, icon and name, and turns them into a Drawable and a String only when asked. The two getters treat a lookup that finds nothing in different ways. getIcon asks PGEditTools.getDrawableByName for an id, and if the id is 0 it returns null. getName only guards against a null name. After that it passes whatever PGEditTools.getStringByName returns straight into mContext.getString. If the name is set but does not match a string resource, the lookup probably returns 0, as the drawable lookup does. getString(0) then throws Resources.NotFoundException and takes the menu down with it.

This matters because the menu adapter calls getName twice for every item and treats null or an empty string as "no label". A null return is therefore already a meaningful answer for callers, and a thrown exception is not. The base controller also puts getName straight into a TextView for the second-level bottom bar. An exception there breaks the whole screen because of a single bad entry.

Take an entry built with setName("pg_sdk_edit_missing"), where no string of that name exists. Today getName throws. After the change it returns null, and the adapter then treats the item as having no label. An entry given setName("") works the same way. Today it goes through the lookup, probably gets 0 back, and throws. After the change it returns null without any lookup.

The second problem sits in setEffect. For EffectCategory the mapping reads naturally: icon comes from getIconRes and name from getTipRes. For EffectItem and TextureItem it is crossed: icon comes from getTitleRes and name from getIconRes. The icon lookup therefore searches for a drawable under what is almost certainly a string resource name, and the label lookup searches for a string under a drawable name. The icon probably resolves to 0 and shows nothing. The label probably resolves to 0 too, which is exactly the case that throws today. Take a bean given EffectItem.rotateLeft. Today its icon field holds the item's title resource name and its name field holds the item's icon resource name. After the change they hold the icon resource name and the title resource name. I am fixing the crossing in this same piece of work because the two problems together are why item-level entries cannot display. Fixing only the crash would leave them blank instead of broken, and fixing only the mapping would still leave a crash for any badly named resource.

I also want callers to be able to ask before they render, without getting a Drawable or catching anything. So I am adding getIconResId and getNameResId. They return the resolved resource id, or 0 when the stored name is null, empty or unmatched. I am also adding hasIcon and hasName, which are simply those ids compared with 0. getIcon and getName are built on the id methods, so there is one place that decides whether a name resolves. The adapter currently checks getName() == null before showing a label. It could later switch to hasName, but it keeps working as it is.

Another option is to return the raw name as a fallback label when no string resource matches. That would change what the adapter shows for entries that are meant to have no label, and it would leak internal resource names into the UI. I prefer null, because it is what getIcon already does and what the adapter already understands. A second option is to let getName keep throwing and validate names in setName instead. That cannot work, because the names are plain strings with no Context check at set time, and setEffect fills them too.

When the id is non-zero I still wrap the actual getDrawable and getString calls in a catch for Resources.NotFoundException. An id obtained by name should normally load. But the cost is a few lines, and it keeps the promise that these getters never throw for resource reasons. The catch returns null, which matches the id-0 path. I need the import for android.content.res.Resources to name that exception.

Null and empty names now short-circuit to 0 before PGEditTools is called. For name this extends the existing null guard to the empty string. For icon it is new: today a null icon is passed to getDrawableByName, and I do not know for sure how that handles null. Skipping the call removes that uncertainty and gives the same null result the caller would get for an unmatched name.

A few comments now need to change. The class comment has to say that an unresolved or empty name gives null from its getter. The getIcon comment only mentions an id of 0, so it must also mention the null and empty cases and the absence of exceptions. The comment in setEffect should state the mapping explicitly: icon from the icon resource and label from the title or tip resource. Its first sentence, that only the three enum types fill the fields and any other enum leaves them alone, stays true.

Subclasses that override setEffect, such as the lightzone and tilt-shift beans, probably have their own mapping. They only inherit the swap fix if they call super. I am leaving them alone. Still, it needs checking that they do not rely on the crossed fields, for example by reading icon expecting a title. clone stays a shallow copy, and the cloned tag in the adapter keeps sharing the Context, so the new getters behave the same on a clone.

What callers will notice: getName returns null instead of throwing for empty or unmatched names. getIcon returns null for a null or empty icon name without calling the lookup. EffectItem and TextureItem entries now get their icon and label the right way round. There are also four new public methods. setGpuCmd, setIcon, setName, the child list and the effect field stay as they are.

A test should cover several cases. A bean with setName of an unmatched name must give null from getName, 0 from getNameResId and false from hasName, and must not throw. A bean with a valid string name must return that string and report hasName as true. setName("") must give null. An EffectItem must end up with getIconResId pointing to a drawable and getName returning its title text. An EffectCategory must still map icon from getIconRes and name from getTipRes.

@@ -3,11 +3,14 @@
  * child entries, the effect enum it stands for and a GPU command string. setEffect fills the icon
  * and label names from the effect, and getIcon and getName turn those names into a Drawable and a
  * string through PGEditTools, using the stored Context. That Context must still be usable whenever
- * the getters run.
+ * the getters run. A name that is null, empty or does not match any resource gives null from the
+ * matching getter and 0 from the matching resource id getter; no getter throws for a missing
+ * resource.
  */
 package us.renbenix.edit.sdk.base.bean;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
@@ -58,25 +61,61 @@
 	}
 
 	/**
-	 * A resource id of 0 means no drawable was found for the stored name, and null is returned
-	 * then.
+	 * A null or empty icon name, or a name with no drawable behind it, gives null instead of an
+	 * exception.
 	 */
 	public Drawable getIcon() {
-		int id = PGEditTools.getDrawableByName(mContext, icon);
+		int id = getIconResId();
 
 		if (id != 0) {
-			return mContext.getResources().getDrawable(id);
+			try {
+				return mContext.getResources().getDrawable(id);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the drawable resource id for the stored icon name, or 0 when there is none.
+	 */
+	public int getIconResId() {
+		if (icon == null || icon.length() == 0) {
+			return 0;
+		}
+		return PGEditTools.getDrawableByName(mContext, icon);
+	}
+
 	public String getName() {
-		// A null name gives a null label without any resource lookup.
-		if (name == null) {
+		// A null or empty name, or one with no string behind it, gives a null label.
+		int id = getNameResId();
+		if (id == 0) {
 			return null;
 		}
-		return mContext
-				.getString(PGEditTools.getStringByName(mContext, name));
+		try {
+			return mContext.getString(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the string resource id for the stored name, or 0 when there is none.
+	 */
+	public int getNameResId() {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return PGEditTools.getStringByName(mContext, name);
+	}
+
+	public boolean hasIcon() {
+		return getIconResId() != 0;
+	}
+
+	public boolean hasName() {
+		return getNameResId() != 0;
 	}
 
 	public void setChildList(List<PGEditMenuBean> childList) {
@@ -86,16 +125,17 @@
 	public void setEffect(Enum effect) {
 
 		// Only these three effect types set icon and name; any other enum leaves both as they were
-		// but is still stored as the effect.
+		// but is still stored as the effect. The icon always comes from the icon resource and the
+		// name from the tip or title resource.
 		if (effect instanceof EffectCategory) {
 			this.icon = ((EffectCategory) effect).getIconRes();
 			this.name = ((EffectCategory) effect).getTipRes();
 		} else if (effect instanceof EffectItem) {
-			this.icon = ((EffectItem) effect).getTitleRes();
-			this.name = ((EffectItem) effect).getIconRes();
+			this.icon = ((EffectItem) effect).getIconRes();
+			this.name = ((EffectItem) effect).getTitleRes();
 		} else if (effect instanceof TextureItem) {
-			this.icon = ((TextureItem) effect).getTitleRes();
-			this.name = ((TextureItem) effect).getIconRes();
+			this.icon = ((TextureItem) effect).getIconRes();
+			this.name = ((TextureItem) effect).getTitleRes();
 		}
 
 		this.effect = effect;
